When an egg-smashing run goes wrong, there is almost nothing to diagnose it with. The four wrong-state reports share one text, so none says which call was refused or how far the run had got. A failed smash request leaves no log entry, and a local hammer count too small for an answered request is silently floored at 0.

Make requests, answers, failures, skips and refused calls traceable in the device log, with the run's progress. The debug-throw text for wrong states should carry the same detail. Hammer counts and run behaviour must stay as they are.

The run in this view model is a small state machine, and its guards are the only diagnostics it has. changeHammerType and smash refuse to work unless mState is 0, while onSmashAnimationCompleted and smashSkip refuse unless it is 1. All four then call CommonUtil.debugThrow with the same text, "Wrong state: " plus the number.

That text says very little. Since the state is 0 or 1, "Wrong state: 1" can come from changeHammerType or from smash, and "Wrong state: 0" from the animation callback or from the skip. If debugThrow raises an exception, its stack trace probably settles which one it was, but the total, the eggs already shown and the eggs already settled are still missing, and those are what explain a call arriving at the wrong time.

The second gap is in smashInternal, the method that calls eggSmash. On an answer it maps the bean and lowers a count; on a failure the error simply travels on to whoever subscribed. Nothing there records that a request went out, how many eggs it asked for, or that it failed. A subscriber probably shows the user a message, but that is gone in a few seconds and says nothing about the run.

The third gap is the floor in the same method. Each case computes Math.max(0, count - num). With a golden count of 2 and an answered request for 5, the present lines store 0 and post 0, exactly as they would for a count of 5. The first case means the local copy disagreed with what the server accepted, probably because the count had not loaded or was stale. The floor is right for display, since the activity writes this number straight into a text view, but it hides the disagreement.

I want one description of the run that every message shares, so that log entries can be compared with each other. describeRun builds it from the state, total, shown, current and settled counts, the skipped flag and the selected hammer type. It only reads fields, so calling it cannot influence a run.

For refused calls I add reportWrongState, which takes the caller's name, logs a warning and then passes the same text to debugThrow. The order matters: debugThrow may throw, and the warning has to be written before that. Suppose smash(10) is called during a ten-egg golden run with three eggs shown, three settled and one requested. Today the text is "Wrong state: 1". Afterwards it is "Wrong state in smash(10): state=1, total=10, shown=3, current=1, settled=3, skipped=false, hammerType=0". The return after each guard stays, so the refused call still does nothing else.

Request logging belongs in smashInternal rather than in each subscriber. A line in every error callback would have to be repeated for the first egg, the later eggs and the skip, and each callback could easily log after it had already reset the state. One doOnError directly after observeOn sees every failed request on the main thread, before the error reaches the subscriber, so the description still shows the run as the failure found it. It passes the same throwable on, so the subscriber's own handling still runs.

I place doOnError ahead of the map on purpose. There it means precisely that the request failed. Behind the map it would also catch anything thrown while lowering the count, such as a debug throw for an unknown hammer type, and label that a failed request. The cost is that an error raised while processing an answer gets no entry here, which I accept because the answer itself is logged first for the three known types.

For the counts I replace the repeated arithmetic with lowerHammerNum, which returns the same floored value and logs the count before and after. A count of 2 and a request of 5 still gives 0, but now with a warning reading before=2, after=0. A count of 12 and a request of 1 gives 11 and an ordinary information entry. The warning condition is localNum < num, so a count that exactly equals the request, say 5 and 5, reaches 0 without a warning, which is correct because nothing was missing.

The log names the request's own hammer type separately from the selected one. smashInternal captures the type when the request is made, and the answer lowers that captured type's count. An answer may arrive after the run has gone idle, when a different hammer may already be selected, and then the two values legitimately differ. Printing only the field would point the reader at the wrong count. For the same reason the description reflects the moment of logging, and its settled figure does not yet include the answer being processed.

The skip path needs two entries. A skip tap can leave nothing more to request, and then no request entry would betray it, so smashSkip logs once it has passed its state guard. The total, shown and current figures in that entry are enough to work out what was left. Afterwards, an animation end that arrives while mIsSkipped is set returns silently today; I log it at debug level, because it is expected and not a fault. The method's comment says it returns at once, so I adjust that wording.

I use android.util.Log because it comes with the platform and accepts a throwable for failures. Apart from the caller's name in a refused call and the throwable in a failure, the entries hold only counts, flags and type numbers; I leave gift details out, since progress is what is needed here. A ten-egg run without a skip makes ten requests and so writes about twenty entries, one per request and one per answer, spread over the animations, which is modest enough not to need a switch.

Nothing public changes its signature, and the activity and the purchase dialog keep working with the same methods and live data. The one difference outside the log is the wrong-state text given to debugThrow. Anything matching on the old wording would need adjusting, which is unlikely but worth a quick search.

A test should pin down the counts first: 2 less 5 posts 0, 5 less 5 posts 0, and 12 less 1 posts 11, with the warning only in the first case. It should also check that a failed request writes one warning with state=1 and still delivers the same throwable to the subscriber, and that a refused smash names its argument. Local unit tests need a stand-in for the Android log class, or a runner that supplies one; the main-thread scheduler already imposes a similar demand, so that is probably in place wherever this class is tested.

@@ -9,6 +9,8 @@
  */
 package com.evdarex.sliao.ui.room.games.eggs.model;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdarex.core.utils.CommonUtil;
@@ -34,6 +36,8 @@
  * updated from those main-thread callbacks.
  */
 public class RoomEggViewModel extends ToastViewModel {
+    private static final String TAG = "RoomEggViewModel";
+
     private final DiffMutableLiveData<Long> diamond = new DiffMutableLiveData<>(0l);
     private final DiffMutableLiveData<Long> hammerNum = new DiffMutableLiveData<>(0l);
     private final DiffMutableLiveData<Boolean> canSwitchHammerType = new DiffMutableLiveData<>(true);
@@ -155,7 +159,7 @@
      */
     public void changeHammerType(int hammerType) {
         if (mState != 0) {
-            CommonUtil.debugThrow("Wrong state: " + mState);
+            reportWrongState("changeHammerType(" + hammerType + ")");
             return;
         }
         mHammerType = hammerType;
@@ -183,7 +187,7 @@
      */
     public void smash(int num) {
         if (mState != 0) {
-            CommonUtil.debugThrow("Wrong state: " + mState);
+            reportWrongState("smash(" + num + ")");
             return;
         }
 
@@ -210,14 +214,15 @@
 
     /**
      * Called by the view when an egg animation ends. After a skip, the skip request settles the
-     * run, so this returns at once.
+     * run, so this only logs the call and returns.
      */
     public void onSmashAnimationCompleted() {
         if (mIsSkipped) {
+            Log.d(TAG, "Animation end ignored after skip: " + describeRun());
             return;
         }
         if (mState != 1) {
-            CommonUtil.debugThrow("Wrong state: " + mState);
+            reportWrongState("onSmashAnimationCompleted");
             return;
         }
         // Adds the eggs just shown; during a normal run this is 1 each time.
@@ -262,9 +267,11 @@
      */
     public void smashSkip() {
         if (mState != 1) {
-            CommonUtil.debugThrow("Wrong state: " + mState);
+            reportWrongState("smashSkip");
             return;
         }
+        // Logged here because a skip with nothing left to request makes no request entry.
+        Log.i(TAG, "Smash skip: " + describeRun());
         if (mTotalSmashNum < 1) {
             CommonUtil.debugThrow("Wrong total smash num: " + mTotalSmashNum);
             return;
@@ -390,25 +397,27 @@
     private Single<VoiceRoomEggSmashBean> smashInternal(int num) {
         mCurrentSmashNum = num;
         int hammerType = mHammerType;
+        Log.i(TAG, "Smash request: num=" + num + ", " + describeRun());
         return VoiceRoomRepository.getInstance()
                 .eggSmash(num, hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber's own error handling, so the run is still described
+                // as the failure found it.
+                .doOnError(throwable -> Log.w(TAG, "Smash request failed: num=" + num
+                        + ", requestHammerType=" + hammerType + ", " + describeRun(), throwable))
                 .map(bean -> {
                     switch (hammerType) {
                         case 0:
-                            long hammerGoldenNum = mGoldenHammerNum;
-                            hammerGoldenNum = mGoldenHammerNum = Math.max(0, hammerGoldenNum - num);
-                            hammerNum.postDiffValue(hammerGoldenNum);
+                            mGoldenHammerNum = lowerHammerNum(hammerType, mGoldenHammerNum, num);
+                            hammerNum.postDiffValue(mGoldenHammerNum);
                             break;
                         case 1:
-                            long hammerSilverNum = mSilverHammerNum;
-                            hammerSilverNum = mSilverHammerNum = Math.max(0, hammerSilverNum - num);
-                            hammerNum.postDiffValue(hammerSilverNum);
+                            mSilverHammerNum = lowerHammerNum(hammerType, mSilverHammerNum, num);
+                            hammerNum.postDiffValue(mSilverHammerNum);
                             break;
                         case 2:
-                            long hammerCopperNum = mCopperHammerNum;
-                            hammerCopperNum = mCopperHammerNum = Math.max(0, hammerCopperNum - num);
-                            hammerNum.postDiffValue(hammerCopperNum);
+                            mCopperHammerNum = lowerHammerNum(hammerType, mCopperHammerNum, num);
+                            hammerNum.postDiffValue(mCopperHammerNum);
                             break;
                         default:
                             CommonUtil.debugThrow("Wrong hammer type: " + hammerType);
@@ -416,6 +425,49 @@
                     }
                     return bean;
                 });
+    }
+
+    /**
+     * Returns localNum less num, never below 0, and logs the count before and after. A localNum
+     * smaller than num means the local copy did not match the server, so it is logged as a
+     * warning. The settled count in the entry does not include this answer yet.
+     */
+    private long lowerHammerNum(int hammerType, long localNum, int num) {
+        long loweredNum = Math.max(0, localNum - num);
+        String detail = "num=" + num
+                + ", requestHammerType=" + hammerType
+                + ", before=" + localNum
+                + ", after=" + loweredNum
+                + ", " + describeRun();
+        if (localNum < num) {
+            Log.w(TAG, "Smash answer exceeds local hammer count: " + detail);
+        } else {
+            Log.i(TAG, "Smash answer: " + detail);
+        }
+        return loweredNum;
+    }
+
+    /**
+     * Reports a call that mState does not allow. The log entry comes first, because debugThrow may
+     * not return.
+     */
+    private void reportWrongState(String caller) {
+        String message = "Wrong state in " + caller + ": " + describeRun();
+        Log.w(TAG, message);
+        CommonUtil.debugThrow(message);
+    }
+
+    /**
+     * The progress of the run at this moment, in the form shared by all log entries.
+     */
+    private String describeRun() {
+        return "state=" + mState
+                + ", total=" + mTotalSmashNum
+                + ", shown=" + mShowedSmashNum
+                + ", current=" + mCurrentSmashNum
+                + ", settled=" + mSettledSmashNum
+                + ", skipped=" + mIsSkipped
+                + ", hammerType=" + mHammerType;
     }
 
     /**
